The zoom header gives visual feedback when the user pulls down at the top of the list, but nothing else can react to that pull. The screens using this list show data that users may want to reload. Pulling the header down and letting go is the natural gesture for that. Today the gesture cannot be used, because callers are never told how far the header is stretched or that it was released. Callers should be able to follow the stretch as it happens. They should also get a single signal when a release comes after a pull that went far enough. The distance that counts as far enough should be adjustable, with a sensible default.

Right now the touch handling does all the work inside the list. On ACTION_MOVE it works out the finger delta since the last event. If the whole header is visible, meaning the first visible position is 0 and the container's top is 0, and the user is pulling down or the header is already taller than mHeaderHeight, it resizes the container to the larger of mHeaderHeight and the current height plus half the delta. It then consumes the event. On ACTION_UP or ACTION_CANCEL it resets lastY and, if the header is taller than normal, runs a 200 ms ValueAnimator back to mHeaderHeight. No callback is made at any point, so an activity hosting the list cannot tell that the header is being stretched, or by how much.

The gap matters because stretching and releasing the header is the gesture users already associate with refreshing. The list is used on data screens, and the header is configured much the same way in each of them: a background image and a height of 135dp through setmHeaderHeight, with a caller view added on top of the container in all but ServerDetailActivity. Any of those screens could reload its data on this gesture, and the only missing piece is a notification. The list is also the only object that sees the stretch as it happens, because the container height changes inside onTouchEvent.

I want a small listener interface nested in the view, with two methods. onPullZoom(int extra) reports how many pixels the header is taller than its normal height, so a caller can drive an indicator or fade its overlay. onPullZoomRefresh() fires once when the user lets go after stretching the header at least a threshold distance. I also want a setter for the listener and a setter for the threshold. These are names callers must use, so they need to be clear: setOnPullZoomListener and setRefreshThreshold.

An alternative the code suggests is to let callers read the container height from getHeaderContainer() and compare it against their own copy of the header height. That would need them to hook touch events themselves, since nothing else tells them when a release happens. They would also have to guess whether the list's own onTouchEvent had run yet. Another alternative is to report only the release and leave out the progress callback. But the move branch already computes the new height, and an indicator that only appears after release is of little use. Reporting both from the places where the height is set keeps the meaning exact.

The threshold needs a default that works without configuration. A threshold of 0 or less falls back to half of mHeaderHeight, read at the moment of release, so it follows whatever height the caller sets later. With 135dp at a density of 3 the header is 405 px, so the default threshold is 202 px of extra height. Because the move branch adds only half of each finger delta, that takes roughly 400 px of finger travel. An explicit positive value from setRefreshThreshold overrides the default.

The refresh signal belongs only to ACTION_UP. ACTION_CANCEL shares that case label today, so I check the action explicitly. A cancelled gesture, for example when a parent intercepts, should still animate the header back but must not start a reload. The extra height is measured before the animator is created, and the check sits inside the existing guard that mHeaderHeight is positive and the header is taller than normal. So a plain tap or an ordinary scroll never triggers it. It fires once per release, because the method runs once per up event.

Progress reporting happens in two places. In the move branch I keep the new height in a local, pass it to setContainerHeight, and call onPullZoom with the height minus mHeaderHeight before returning true. That branch also handles pushing the stretched header back up, so the reported value can shrink down to 0 there too. In the animator's update listener I take the animated int, set it as the height, and report value minus mHeaderHeight. The indicator therefore winds down to exactly 0 when the header settles, rather than freezing at the last dragged value. Each call is guarded by a null check on the listener, so the existing screens, which register nothing, behave exactly as before.

One subtlety I accept is that height in the move branch comes from headerContainer.getHeight(), which is the last laid-out height, while setContainerHeight only requests a new layout. The reported extra is the value the header is being asked to take, which is what an indicator should show. The refresh check at release reads getHeight() again, and that is the height the user actually saw. For example, if the last laid-out height is 405 and dy is 20, the new height is max(405, 415) = 415 and onPullZoom receives 10. If a release comes when the header is 650 px tall with the default threshold, the extra is 245, which is at least 202, so onPullZoomRefresh fires and the animation reports values falling from 245 to 0. If the release comes at 500 px, the extra is 95, so nothing fires and the header just animates back.

Nothing else in the file needs to change. The constructor, getHeaderView, getHeaderContainer, setHeaderView and setmHeaderHeight keep their signatures and behaviour, so the existing setup code in the activities and the fragment compiles and works unchanged. The class comment needs one more sentence so that it describes the new callbacks. I also put a short comment by the refresh check explaining why a cancel is excluded.

A test should pin down a few things. With no listener set, the behaviour must be unchanged. A move sequence that stretches the header must produce onPullZoom with increasing extra values. An ACTION_UP above the default threshold must give exactly one onPullZoomRefresh, while an ACTION_CANCEL at the same height gives none. An ACTION_UP below the threshold must give none. A custom threshold set through setRefreshThreshold must replace the half-height default. After release, the last onPullZoom value from the animation must be 0.

The callback runs on the UI thread inside touch handling, so callers should start their reload asynchronously. The list does not manage any refreshing state itself. That keeps the view limited to reporting the gesture and leaves data loading to the screens that own it.

@@ -13,7 +13,8 @@
 /**
  * 下拉放大头部图片的ListView: the first header is a container holding a background image (callers
  * add their own views on top of it). Pulling down at the top of the list makes the header taller,
- * so the image zooms; on release it goes back to its height.
+ * so the image zooms; on release it goes back to its height. An optional listener follows the
+ * stretch and is told when the header is released after being pulled far enough (e.g. to refresh).
  */
 public class PullToZoomListView extends ListView {
 
@@ -21,6 +22,24 @@
 	private ImageView headerImage;
 	private int mHeaderHeight;
 	private float lastY = -1;
+	private OnPullZoomListener pullZoomListener;
+	private int refreshThreshold;
+
+	/**
+	 * Callback for a pull on the header: progress while the header is stretched, and a trigger when
+	 * it is released after being pulled far enough.
+	 */
+	public interface OnPullZoomListener {
+		/**
+		 * @param extra how many pixels the header is currently taller than its normal height
+		 */
+		void onPullZoom(int extra);
+
+		/**
+		 * Called once on release when the header was stretched by at least the refresh threshold.
+		 */
+		void onPullZoomRefresh();
+	}
 
 	public PullToZoomListView(Context context) {
 		this(context, null);
@@ -54,6 +73,22 @@
 		setContainerHeight(height);
 	}
 
+	public void setOnPullZoomListener(OnPullZoomListener listener) {
+		pullZoomListener = listener;
+	}
+
+	/**
+	 * Sets how many pixels the header must be stretched before a release counts as a refresh. A value
+	 * of 0 or less means half the header height.
+	 */
+	public void setRefreshThreshold(int threshold) {
+		refreshThreshold = threshold;
+	}
+
+	private int getRefreshThreshold() {
+		return refreshThreshold > 0 ? refreshThreshold : mHeaderHeight / 2;
+	}
+
 	private void setContainerHeight(int height) {
 		headerContainer.setLayoutParams(new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -75,7 +110,11 @@
 			// Only while the whole header shows: pulling down grows it, pushing up shrinks it back.
 			if (mHeaderHeight > 0 && getFirstVisiblePosition() == 0 && headerContainer.getTop() == 0
 					&& (dy > 0 || height > mHeaderHeight)) {
-				setContainerHeight(Math.max(mHeaderHeight, (int) (height + dy / 2)));
+				int newHeight = Math.max(mHeaderHeight, (int) (height + dy / 2));
+				setContainerHeight(newHeight);
+				if (pullZoomListener != null) {
+					pullZoomListener.onPullZoom(newHeight - mHeaderHeight);
+				}
 				return true;
 			}
 			break;
@@ -83,11 +122,21 @@
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			if (mHeaderHeight > 0 && headerContainer.getHeight() > mHeaderHeight) {
+				int extra = headerContainer.getHeight() - mHeaderHeight;
+				// Only a finished gesture (not a cancelled one) past the threshold asks for a refresh.
+				if (pullZoomListener != null && event.getAction() == MotionEvent.ACTION_UP
+						&& extra >= getRefreshThreshold()) {
+					pullZoomListener.onPullZoomRefresh();
+				}
 				ValueAnimator animator = ValueAnimator.ofInt(headerContainer.getHeight(), mHeaderHeight);
 				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
-						setContainerHeight((Integer) animation.getAnimatedValue());
+						int value = (Integer) animation.getAnimatedValue();
+						setContainerHeight(value);
+						if (pullZoomListener != null) {
+							pullZoomListener.onPullZoom(value - mHeaderHeight);
+						}
 					}
 				});
 				animator.setDuration(200).start();
